The two banner builders each spell out the same 30 second throttle check and the same closing sequence that sets the size, sets the unit id and starts the request. The copies differ only in which timestamp field they use, so a change to the interval, the unit id or the request has to be made twice and kept in step by hand. The shared steps should live in one place, and each builder should differ only in its own timestamp field and its size calculation. Throttling, returned views and sizes must stay exactly as they are for every caller.

Both banner factories begin the same way. They build an h_2 and cast the application context to MyApp. They subtract a stored timestamp from System.currentTimeMillis() and compare the result with 30000. If it is too soon they return the bare view; otherwise they stamp the current time. createBannerAd reads and writes loadEndTime, and createSmallBannerAd reads and writes loadStartTime. Both also end with the same three calls: setAdSize with the computed f_2, setAdUnitId with the same literal, and a(new e_2.a().a()) to start the request, followed by returning the view. Apart from the timestamp field, only the size calculation in the middle really differs between them.

This duplication matters because the throttle and the request are the parts most likely to be tuned together: the interval, the unit id, or how the request is built. Right now each of these is written twice. One copy can drift from the other without anyone noticing, since the two methods sit far apart, with the long width and height calculation between them.

I plan to add two private static helpers just above createBannerAd. One takes the last request time and reports whether at least 30000 ms have passed, using the same >= comparison as today. The other takes the view and the chosen f_2, applies the size, the unit id and the request, and returns the view. Each builder then looks up MyApp once, asks whether its own field is due, returns the bare view early if not, stamps its field, computes its size, and hands both to the second helper.

I considered a single helper that also does the stamping. That doesn't fit well here. The two builders throttle on different public fields of MyApp, and Java has no clean way to pass a field to be written without reflection or a setter on MyApp, and I don't want to touch MyApp. Keeping the check in the helper and the read and write of the field in each builder leaves the split between loadEndTime and loadStartTime as plain to see as it is now. The file header describes that split, and it stays accurate. I also considered merging the two builders into one method with a flag. But their size logic shares almost nothing: one measures the Activity window, the other fixes the width at 320. A flag would only hide two separate paths behind one name.

The behaviour has to stay exactly the same. The cast to MyApp still happens before any time check, so a non-MyApp application context still fails with ClassCastException at the same point. The early return still hands back the view with no size, unit id or request. The stamp is still written before the size is computed and before the request starts. One small difference: today each method reads the clock twice, once for the check and once for the stamp, and that doesn't change, because the helper reads it for the check and the builder reads it for the stamp. The unit id literal moves into the helper unchanged.

Here is an example. Suppose loadEndTime holds 100000. A call at 120000 gives a difference of 20000, which is below 30000, so both the current code and the new code return the unsized view and leave the field at 100000. A call at 130000 gives exactly 30000, which passes the >= test, so both versions stamp 130000 and then size and request the view. If xm.i returned 800 on a 411 dp wide Activity, both would end with a 411 by 64 size. createSmallBannerAd behaves the same way against loadStartTime, and a recent call to one builder still does not block the other.

Nothing outside the file needs to change. ExitDialogFragment, MainActivity and the adapters call createBannerAd and createSmallBannerAd with the same signatures and get the same h_2 back. The new helpers are private, so no caller can come to depend on them.

A test should pin down both throttle edges for each builder: a call within 30000 ms returns a view with no size set and leaves the field untouched, and a call at exactly 30000 ms stamps the field and sets the size. It should also check that calling createBannerAd does not throttle a following createSmallBannerAd, so the independence of the two fields is covered.

@@ -56,6 +56,19 @@
         transaction.commit();
     }
 
+    // True once at least 30 seconds have passed since the given request time
+    private static boolean isBannerDue(long lastRequestTime) {
+        return System.currentTimeMillis() - lastRequestTime >= 30000;
+    }
+
+    // Applies the size and unit id to the view and starts its request
+    private static h_2 requestBanner(h_2 mAdView, f_2 adSize) {
+        mAdView.setAdSize(adSize);
+        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mAdView.a(new e_2.a().a());
+        return mAdView;
+    }
+
     /**
      * Inside the 30 second window the view is returned with no size, unit id or request. Otherwise
      * the time is stamped before the request is made.
@@ -63,12 +76,11 @@
     public static h_2 createBannerAd(Context context) {
         h_2 mAdView = new h_2(context);
         // A new ad is requested at most once every 30 seconds
-        boolean isShowAd = System.currentTimeMillis() - ((MyApp) context.getApplicationContext()).loadEndTime >= 30000;
-        if (isShowAd) {
-            ((MyApp) context.getApplicationContext()).loadEndTime = System.currentTimeMillis();
-        } else {
+        MyApp app = (MyApp) context.getApplicationContext();
+        if (!isBannerDue(app.loadEndTime)) {
             return mAdView;
         }
+        app.loadEndTime = System.currentTimeMillis();
         f_2 adSize = f_2.m;
         // Without an Activity there is no window to measure, so f_2.m is kept.
         if (context instanceof Activity) {
@@ -107,10 +119,7 @@
             }
             adSize.d_4 = true;
         }
-        mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mAdView.a(new e_2.a().a());
-        return mAdView;
+        return requestBanner(mAdView, adSize);
     }
 
     /**
@@ -120,12 +129,11 @@
     public static h_2 createSmallBannerAd(Context context) {
         h_2 mAdView = new h_2(context);
         // A new ad is requested at most once every 30 seconds
-        boolean isShowAd = System.currentTimeMillis() - ((MyApp) context.getApplicationContext()).loadStartTime >= 30000;
-        if (isShowAd) {
-            ((MyApp) context.getApplicationContext()).loadStartTime = System.currentTimeMillis();
-        } else {
+        MyApp app = (MyApp) context.getApplicationContext();
+        if (!isBannerDue(app.loadStartTime)) {
             return mAdView;
         }
+        app.loadStartTime = System.currentTimeMillis();
         f_2 adSize = f_2.g;
         int maxHeight = xm.i(context, 0);
         if (maxHeight == -1) {
@@ -135,10 +143,7 @@
             adSize.f = maxHeight;
             adSize.e = true;
         }
-        mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mAdView.a(new e_2.a().a());
-        return mAdView;
+        return requestBanner(mAdView, adSize);
     }
 
     public static CommonModel createAppItem(String title, String link, EnumModel enumModel) {
